A tagged config value is looked up only in whichever source happens to be read first. If the downloaded config for a key can be read but does not contain the requested tag, the caller gets an empty string (or null for typed values), even when the bundled default carries a proper value. A downloaded config that is not a JSON object gives null outright. Both cases can happen with an older server config that predates a field. Tagged lookups should fall back to the shipped default for that tag in these cases. Whole-config reads should behave exactly as today.

Today getConfigValue is a thin layer over getConfig. It asks for the key's config as a String, wraps it in a JSONObject and calls optString(tag). The asset fallback lives entirely inside getConfig, and it only fires when the online file cannot be read or cannot be converted to the requested class. For a String request, "converted" means nothing can fail, so any readable file ends the lookup. The bundled configDefault.json is therefore never consulted when the online text exists but lacks the tag.

In that case optString returns "". Callers take that "" as the answer. A city label would be built from the city name plus "", and a number parse would get an empty string. If the online text is readable but is not a JSON object at all, the JSONObject constructor throws and the catch returns null. The shipped default would have been a sensible answer in both situations.

This is what a server config lagging behind the app looks like. A new tag appears in the bundled default, the server still serves the old object, and every per-tag read for that field silently goes empty. The whole-config path in getConfig has no such gap: it returns what it read or falls back. So the fix belongs in the per-tag path, and getConfig's observable behaviour should not move.

To let getConfigValue see the two sources separately, I pull the work out of getConfig into small private helpers. readOnlineConfig finds the OnlineConfigInfo and reads its file. readDefaultConfig digs the "config" string for the key out of the asset. parseConfig returns the text for String.class and otherwise hands it to Gson. reportOnlineFailure does the existing logging and the debug-only toast. getConfig keeps its shape: it tries to parse the online text, and on any Throwable it reports, tries the default, and yields null if that fails too. The default-charset decoding and the null-pointer routing for missing entries stay inside the helpers, and I move their comments with them.

I considered leaving getConfig untouched and having getConfigValue call it twice, once normally and once with some flag to force the default. That would push a mode switch into a public signature other code calls. It would also still not tell the caller whether the string came from online or from the asset. Separate private readers keep the public methods as they are and let getConfigValue make its own per-tag decision.

The new getConfigValue reads the online text first, reporting a read failure exactly as getConfig did, so the debug toast still appears when the file is missing. If text came back, it tries to build a JSONObject from it and records that it parsed. It takes the tag only when has(tag) is true. An explicit "" in the online config is therefore respected rather than overridden. If no value was found that way, it reads the default object for the key and calls optString(tag) on it.

The edge cases need to match today wherever the task does not ask for a difference. Suppose the online object parsed and lacks the tag, but the default is unusable (the asset lacks the key or its config is not an object). Today the answer is "", so I set "" there when the online object parsed. Suppose the online read fails and the default entry is absent. The helper throws a NullPointerException, nothing sets the text, and the result stays null as before. Suppose the default's "config" is missing: it comes back as "", the JSONObject constructor rejects it, and the result is null again, matching the present code. When the default has the key but not the tag, optString gives "", as today. A non-String returnType still goes through Gson, which gives null for empty text, and any Gson error also yields null.

Two behaviours change, and both are intended. A readable online object missing the tag now gets the default's value instead of "". Online text that is not a JSON object now falls back to the default's tag instead of returning null. That parse failure is logged under the existing "getConfig" tag but does not toast, because the toast stays tied to read failures as before. getConfigString goes through getConfigValue with "debug" or "release", so it picks up the same fallback with no change of its own. The header comment needs a sentence describing the per-tag fallback, and the old inline comment about optString and Gson moves next to the code it describes.

For an example, suppose the online text for "50" is {"other":"x"} and the bundled entry's config is {"city_hint":"Z"}. getConfigValue("50", "city_hint", String.class) returns "" today. With the new logic it returns "Z". Now suppose the online file for "54" holds {"recentCall":"3"}. Both today and afterwards, getConfigValue("54", "recentCall", String.class) returns "3", because the online object has the tag and the asset is never read. That is what the existing online-config test expects.

A test should pin down four things. First, a key whose online object lacks a tag resolves to the default's value. Second, an online value of "" is returned as "" and not replaced. Third, non-JSON online text falls back to the default's tag. Fourth, a missing online record plus a missing default entry still gives null. For getConfig, a test should check that a readable online string is returned verbatim and that a Gson failure on the online text still lands on the default.

Nothing outside this class needs to move. The public signatures of initConfig, getConfig, getConfigString and getConfigValue are unchanged, and every new helper is private. The checkForUpdate ordering in initConfig is untouched. The log and toast texts keep their current wording.

@@ -3,7 +3,9 @@
  * loads the stored file for a key, returning it as a String or parsing it with Gson into the
  * requested class. If the online file can't be read or parsed, getConfig falls back to the
  * "config" string for the same key under "data" in the bundled configDefault.json asset, and
- * returns null if that fails too. getConfigValue reads one tagged field out of that JSON text.
+ * returns null if that fails too. getConfigValue reads one tagged field out of that JSON text,
+ * taking the field from the bundled default when the online text is unreadable, is not a JSON
+ * object, or does not carry the tag.
  */
 package com.selvovel.baserent;
 
@@ -35,39 +37,15 @@
     }
 
     public static <T> T getConfig(String configKey, Class<T> returnType) {
-        String retStr;
         Object ret = null;
         try {
-            OnlineConfigInfo onlineConfigInfo = OnlineConfigInfo.find(configKey, false);
-            // Any failure here, including a null OnlineConfigInfo or a missing file, is caught by
-            // the Throwable handler and routes to the asset fallback; new String(bytes) decodes
-            // with the platform default charset.
-            byte[] bytes = FileUtils2.readStreamBytes(new FileInputStream(onlineConfigInfo.filePath));
-            //接口里只有string
-            retStr = new String(bytes);
-            if (returnType == String.class){
-                ret = retStr;
-            } else {
-                ret = GsonHelper.getInstance().fromJson(retStr, returnType);
-            }
+            // Any failure reading or parsing the online text routes to the asset fallback.
+            ret = parseConfig(readOnlineConfig(configKey), returnType);
         } catch (Throwable e) {
-            LogUtils2.logException("getConfig", e);
-            // The toast shows only in debug builds; release builds just log.
-            if (AppConfig.isDebug){
-                ToastUtils.showToast(configKey +"  读取配置失败   " +
-                        "log过率 getConfig");
-            }
+            reportOnlineFailure(configKey, e);
             try {
-                // optJSONObject returns null for a missing key, so an absent data or key entry
-                // throws NullPointerException here, which the inner catch turns into a null
-                // result.
-                retStr = new JSONObject(new String(FileUtils2.readStreamBytes(AppConfig.getContext().getAssets().open("configDefault.json"))))
-                        .optJSONObject("data").optJSONObject(configKey).optString("config");
-                if (returnType == String.class){
-                    ret = retStr;
-                } else {
-                    ret = GsonHelper.getInstance().fromJson(retStr, returnType);
-                }
+                // A missing default entry throws, which the inner catch turns into a null result.
+                ret = parseConfig(readDefaultConfig(configKey), returnType);
             } catch (Throwable ee) {
                 ret = null;
                 LogUtils2.logException("getConfig", ee);
@@ -86,18 +64,80 @@
 
 
     public static <T> T getConfigValue(String configKey, String tag, Type returnType) {
-        Object value = null;
+        String onlineText = null;
         try {
-            String config = getConfig(configKey, String.class);
-            // optString gives "" for a missing tag, and Gson turns empty text into null for
-            // non-String types; any parse error also gives null.
-            value = new JSONObject(config).optString(tag);
-            if(returnType != String.class) {
-                value = GsonHelper.getInstance().fromJson((String) value, returnType);
+            onlineText = readOnlineConfig(configKey);
+        } catch (Throwable e) {
+            reportOnlineFailure(configKey, e);
+        }
+        // The online object wins only when it actually carries the tag; otherwise the bundled
+        // default for the same key supplies it, so a config that predates a field still yields
+        // the shipped value.
+        String text = null;
+        boolean onlineParsed = false;
+        if (onlineText != null) {
+            try {
+                JSONObject online = new JSONObject(onlineText);
+                onlineParsed = true;
+                if (online.has(tag)) {
+                    text = online.optString(tag);
+                }
+            } catch (Throwable e) {
+                LogUtils2.logException("getConfig", e);
             }
+        }
+        if (text == null) {
+            try {
+                // optString gives "" when the default lacks the tag too.
+                text = new JSONObject(readDefaultConfig(configKey)).optString(tag);
+            } catch (Throwable e) {
+                LogUtils2.logException("getConfig", e);
+                // An online object without the tag still reads as "" when the default is unusable.
+                if (onlineParsed) {
+                    text = "";
+                }
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Gson turns empty text into null for non-String types; any parse error also gives null.
+            return (T) parseConfig(text, returnType);
         } catch (Throwable e) {
-            value = null;
+            return null;
         }
-        return (T) value;
+    }
+
+    private static String readOnlineConfig(String configKey) throws Throwable {
+        OnlineConfigInfo onlineConfigInfo = OnlineConfigInfo.find(configKey, false);
+        // A null OnlineConfigInfo or a missing file throws here; new String(bytes) decodes with
+        // the platform default charset.
+        byte[] bytes = FileUtils2.readStreamBytes(new FileInputStream(onlineConfigInfo.filePath));
+        //接口里只有string
+        return new String(bytes);
+    }
+
+    private static String readDefaultConfig(String configKey) throws Throwable {
+        // optJSONObject returns null for a missing key, so an absent data or key entry throws
+        // NullPointerException here.
+        return new JSONObject(new String(FileUtils2.readStreamBytes(AppConfig.getContext().getAssets().open("configDefault.json"))))
+                .optJSONObject("data").optJSONObject(configKey).optString("config");
+    }
+
+    private static Object parseConfig(String text, Type returnType) {
+        if (returnType == String.class){
+            return text;
+        }
+        return GsonHelper.getInstance().fromJson(text, returnType);
+    }
+
+    private static void reportOnlineFailure(String configKey, Throwable e) {
+        LogUtils2.logException("getConfig", e);
+        // The toast shows only in debug builds; release builds just log.
+        if (AppConfig.isDebug){
+            ToastUtils.showToast(configKey +"  读取配置失败   " +
+                    "log过率 getConfig");
+        }
     }
 }
